The minimap tile painter trusts its inputs too much. If a tile's coordinates fall outside the area its 4 by 4 cells are laid out for, the wall and decoration outlines are written at computed positions in the minimap pixel array without any bounds check. That either throws or silently smears pixels onto a neighbouring row. An object whose map-scene icon number lies outside the sprite table also throws instead of drawing nothing. The painter should skip anything it cannot place safely, and leave every in-range tile and icon drawn exactly as today.

paintTileOverlays works out one starting index for the tile, (103 - localY) * 2048 + (4 * localX + 24624). The wall and decoration passes then write to that index plus fixed offsets. The offsets treat rows as 512 ints apart, so +512, +1024 and +1536 step down one to three rows, and +1 to +3 move right within a row. The largest offset used is 1536 + 3. That means every plot touches the range pixelIndex to pixelIndex + 1539, and the column, 48 + 4 * localX, must run through column + 3 without leaving its 512-wide row.

None of this is checked. The only guards in the method test the guard byte, whether scene tags are zero, whether an icon is set and whether its sprite slot is null. For a localY too small or too large, pixelIndex runs past either end of Minimap.sprite.pixels. The first write then throws ArrayIndexOutOfBoundsException, which the outer handler wraps through SpriteLoader.wrapError and rethrows. One stray tile aborts the whole paint call.

The column is also unchecked, which is worse. Take localX = 120. The column is 4 * 120 + 48 = 528. That is 16 past the end of a 512 row, so the "left edge" lands at column 16 of the row below. The write succeeds and a wall line appears in the wrong place, with no error at all. The method is handed level, localX and localY from outside. The flag grid next to it is 105 by 105, so the neighbouring code plainly expects indexes from 0 to 104, but nothing stops a caller passing more.

The second weak spot is the icon lookup. Each of the three passes indexes ReportedException.mapSceneSprites directly with the decoded iconId once it differs from -1. An id at or beyond the table's length throws. So does a negative id other than -1. Yet the code already has a graceful path for a missing icon: a null slot simply draws nothing. An out-of-range id is the same situation, an icon the table cannot supply, and should take that path.

I want one helper for each concern so that all passes share the same rule. The cell check takes the pixel array and localX and localY rather than the precomputed index. From the index alone I cannot tell a cell that wrapped into the next row from a genuine one. Column 16 of row r+1 looks exactly like column 16 anywhere else.

So the helper first rejects localX below -12 or above 115. That is exactly the range where the column stays between 0 and 508. It then recomputes the index in long arithmetic, with the same formula and the same constants, so huge coordinates cannot overflow into a plausible value. It requires the index to be non-negative and index + 1539 to be below pixels.length. Using the length instead of a hard-coded size keeps the rule tied to whatever sprite is actually in place.

I considered clamping instead, pulling an out-of-range tile onto the nearest edge cell. That would draw a wall where none is, which is worse than drawing nothing. I also considered checking each individual write. That would spread dozens of conditions through the rotation branches, and a half-drawn cell is no better than a skipped one. A whole-cell test before any plotting keeps the branches untouched.

The wall pass gets the check by turning its plain else into else if (isCellInside(pixels, localX, localY)). The icon branch still wins when the entry has one, and the line drawing happens only for a cell that fits. The decoration pass computes pixels and pixelIndex only after the shape 9 test. Right after that, I break out of l2 when the cell does not fit. l2 already exists and is already the exit for the rotations 1 and 3 diagonal, so this needs no new control flow. The overlay pass plots no pixels, so it only needs the icon fix.

The icon helper returns null for an index below 0 or at or past the table's length. Otherwise it returns the table entry, which may itself be null as before. All three lookups go through it, so an unknown icon behaves like an empty slot.

For walls this matters in one detail. The icon branch is chosen by iconId alone, so a bad id now draws neither sprite nor lines, matching what a null slot already does. I do not add a null test for the table itself. A missing table fails just as it does today, and the task is about ranges, not about the table being unloaded.

Sprite drawing through slot.draw keeps its current coordinates. Its own clipping is probably handled inside BufferSlot. That still has to be checked, but it is outside what the arrays here can reach. The two comments that describe the icon and line behaviour, plus the method's doc comment, need a sentence each so they stay true.

Two examples show the difference. For localX = 10 and localY = 50, the column is 88 and the index is 53 * 2048 + 24664 = 133208. On any pixel array longer than 134747 ints, both the old and new code draw the same cell. For localX = 120 and any valid localY, the old code writes one row low at column 16. The new code draws nothing for walls and decorations, while an icon sprite is still attempted as before. For an entry whose iconId decodes to mapSceneSprites.length, the old code throws through wrapError, and the new code skips the sprite.

A test should pin the boundaries of the column rule: localX = 115 draws and localX = 116 does not, and localX = -12 draws while -13 does not. It should also cover a localY that puts index + 1539 exactly at pixels.length, which must be skipped, against one less, which must be drawn. An icon id equal to the table length, and one equal to -2, must neither throw nor draw. Finally, a normal in-range wall of each shape and rotation should produce pixel-identical output before and after the change.

@@ -158,11 +158,40 @@
 	}
 
 	/**
+	 * Tells whether the whole 4 by 4 cell for the tile at localX, localY fits in pixels, with rows
+	 * 512 ints apart and the cell starting at column 48 + 4 * localX. A cell whose columns would
+	 * run past either edge of a row (localX below -12 or above 115), or whose rows would run off
+	 * either end of the array, is rejected. The index is worked out in long so that large
+	 * coordinates cannot wrap around into an accepted value.
+	 */
+	static boolean isCellInside(int[] pixels, int localX, int localY) {
+		if (localX < -12 || localX > 115) {
+			return false;
+		}
+		long pixelIndex = (103L - localY) * 2048L + (4L * localX + 24624L);
+		return pixelIndex >= 0L && pixelIndex + 1536L + 3L < pixels.length;
+	}
+
+	/**
+	 * Returns the map-scene sprite for iconId, or null when iconId falls outside the table, so
+	 * that an unknown icon is treated like an empty slot.
+	 */
+	static BufferSlot getMapSceneSprite(int iconId) {
+		BufferSlot[] sprites = ReportedException.mapSceneSprites;
+		if (iconId < 0 || iconId >= sprites.length) {
+			return null;
+		}
+		return sprites[iconId];
+	}
+
+	/**
 	 * Draws, in order, the wall, the decoration and the object from getOverlayTag for the tile at
 	 * localX, localY, skipping each part whose scene tag is 0. When an object's cache entry has a
 	 * map-scene icon, that sprite is drawn; otherwise walls become edge lines and shape 9
-	 * decorations become a diagonal. guard must be above 16, since any check reached with a lower
-	 * value returns or throws IllegalStateException.
+	 * decorations become a diagonal. Lines and diagonals are plotted only when the tile's whole
+	 * cell fits in Minimap.sprite.pixels, and an icon number outside the sprite table draws
+	 * nothing. guard must be above 16, since any check reached with a lower value returns or
+	 * throws IllegalStateException.
 	 */
 	static final void paintTileOverlays(int level, int localX, int localY, int colourA, int colourB, byte guard) {
 		try {
@@ -190,19 +219,21 @@
 				CacheEntry entry = ReflectionHelper.loadEntity(wallInfo >> 14 & 32767, 1878847249);
 				// With an icon, the sprite replaces the lines. It is offset from the cell by half
 				// the difference between a span derived from the entry's size fields and the
-				// sprite's width or height; a null sprite slot draws nothing.
+				// sprite's width or height; a null sprite slot, or an icon number outside the
+				// sprite table, draws nothing. Without an icon the lines are drawn only when the
+				// whole cell fits in pixels.
 				if (-1 != -1589674795 * entry.iconId) {
 					if (guard <= 16) {
 						throw new IllegalStateException();
 					}
-					BufferSlot slot = ReportedException.mapSceneSprites[entry.iconId * -1589674795];
+					BufferSlot slot = getMapSceneSprite(entry.iconId * -1589674795);
 					if (null != slot) {
 						if (guard <= 16) {
 							throw new IllegalStateException();
 						}
 						slot.draw(48 + 4 * localX + (entry.sizeX * 1144668108 - slot.width) / 2, (-743601476 * entry.sizeY - slot.height) / 2 + (48 + 4 * (104 - localY - entry.sizeY * 1961583279)));
 					}
-				} else {
+				} else if (isCellInside(pixels, localX, localY)) {
 					// Shapes 0 and 2 draw one edge chosen by rotation: 0 the left column, 1 the
 					// top row, 2 the right column, 3 the bottom row.
 					l1: {
@@ -319,7 +350,7 @@
 					int shapeType = decorConfig & 31;
 					CacheEntry entry = ReflectionHelper.loadEntity(decorInfo >> 14 & 32767, 1878847249);
 					if (-1 != -1589674795 * entry.iconId) {
-						BufferSlot slot = ReportedException.mapSceneSprites[entry.iconId * -1589674795];
+						BufferSlot slot = getMapSceneSprite(entry.iconId * -1589674795);
 						if (slot != null) {
 							if (guard <= 16) {
 								return;
@@ -341,6 +372,11 @@
 						}
 						int[] pixels = Minimap.sprite.pixels;
 						int pixelIndex = localX * 4 + 24624 + 2048 * (103 - localY);
+						// A cell that would run off the pixel array or past a row edge is skipped
+						// rather than written out of place.
+						if (!isCellInside(pixels, localX, localY)) {
+							break l2;
+						}
 						// Rotations 0 and 2 draw the diagonal from bottom-left to top-right, while
 						// 1 and 3 draw top-left to bottom-right and break out before the other
 						// diagonal.
@@ -375,7 +411,7 @@
 					if (guard <= 16) {
 						throw new IllegalStateException();
 					}
-					BufferSlot slot = ReportedException.mapSceneSprites[-1589674795 * entry.iconId];
+					BufferSlot slot = getMapSceneSprite(-1589674795 * entry.iconId);
 					if (null != slot) {
 						if (guard <= 16) {
 							throw new IllegalStateException();
